Our test host can start screens, finish them and press Back, but a test cannot have the user go to the home screen and return. That leaves untested what the app does when an answer arrives while it is in the background, and whether a screen survives being destroyed there and brought back from its saved state. Let tests do both, with the lifecycle calls Android would make. A screen the app starts meanwhile should bring it to the front. Asking for what the user sees while the app is in the background should fail clearly. Tests that never leave the app must behave as now.

The host keeps a stack of screens and moves them through their lifecycle for three reasons: a new screen covers the old one, an intent returns to a screen further down, or a screen finishes. In all three the app is in front before and after. Nothing represents the user leaving with the Home button, so the path where the top screen is paused and stopped with nothing above it, and later restarted, cannot be reached from a test.

That path is where asynchronous apps tend to break. A reply arrives when the screen is stopped and has already saved its state, and code that commits a fragment or opens a dialog can then fail. The other classic failure is a screen destroyed in the background and built again, which loses whatever it kept only in fields. Both are about ordinary use of a phone, so the class that plays Android's part is the right home for them.

A test could try to reach a controller and call pause and stop itself, but the present lines would then work against it. Both the start path and the finish path assume that the top of the stack is resumed. So two new methods that only drive the controller are not enough; the host has to know that the app is in the background and act on it wherever it touches the top screen.

Take a stack of one screen A, stopped from outside, and let the app start B. Today previous is A, so the host calls leaveTop and pauses A a second time: A sees onPause twice, and onLeave hears of a departure that happened earlier. With the new state previous is null in that situation. B is set up, A gets no further callback, and the app is in front again.

Now take A with B above it, where B finishes after the user has gone home. Today wasTop is true, so B is paused once more and A is restarted and resumed, although the user is looking at the home screen. Under the new lines B is not paused again, and A stays stopped, becoming the screen that waits in the background. A resumes only when the user returns.

For the state I use one Bundle field, saved, instead of a boolean plus a bundle on each entry. It is null while the app is in front; otherwise it holds what the top screen saved. A bundle on each entry would have to be cleared on every route that resumes a screen, and a forgotten one would restore stale state much later. With a single field the rule is short: it always belongs to the current top. That is why a screen finishing in the background makes the host save the one below it straight away.

Going home calls userLeaving, pause and stop and then saves the state, which is the order Android has used since version 9. I save at that moment and not when the screen is rebuilt, because anything the screen changes in its views afterwards would be lost on a device too. Saving late would make a fragile screen look sound.

There are two ways back. The ordinary one is restart and resume on the same instance. The other destroys the instance, makes a new one from the entry's intent and passes the saved bundle to setup. I keep them as separate methods because they answer different questions, and a test reads better when it says which one it means. Only the top screen is rebuilt. The process lives on, so static fields keep their values; the comment says so, lest anyone take this for a full process death.

Rebuilding only the top also keeps results working. An entry's parent sits below it, so no entry on the stack can have the top as its parent, and replacing that instance leaves no reference to a dead activity. The rebuilt entry keeps its own parent and its original intent, which is what receiveResult is given when the screen finishes. Building an activity from an intent is now needed twice, so it moves out of start into a helper with the same exception handling.

Dialogs need care. A plain dialog that the destroyed screen left open loses its window on Android, but ShadowDialog would probably still report it as the latest one and as showing. The rebuilt screen would then seem to have an old dialog in front. Dismissing it would run the app's listeners, which Android does not do, so the host remembers it as lost and dialog ignores it. It does this only when the dialog's context leads back to the destroyed activity, so a dialog of a screen further down is left alone.

While the app is in the background the user sees none of it, and a test that clicks there has a mistake in it. I put the check in dialog, because back asks it first, and the view lookup and the visible texts most likely do as well. The failure says that the app is in the background. Tests do call dialog directly, for example to assert that none is open, and those are unaffected as long as the app is in front.

A start from the background brings the app forward, whether it comes from the app or from a test that launches a screen as a notification would. Recent Android versions block many starts of the first sort, but modelling that policy would need rules about timing and exemptions that no test here calls for. If the intent returns to a screen already on the stack, that screen is restarted before it receives the new intent, and the field is cleared. In front, that route makes the same two calls as before.

Two simplifications remain. A result for a screen in the background is delivered at once, before its state is saved, where Android would hold it until the screen resumes. And a screen torn down by the clear-top loop while in the background still gets its pause repeated, since that loop pauses everything it removes; screens stopped underneath others may well see the same already. Neither affects going home and coming back, so I leave them.

Tests should pin down the callback order for a round trip, with onLeave called once; that a screen finishing in the background does not resume the one below; that a started screen puts the app in front without pausing the old one again; and that text typed into a field with an id is still there after the screen is destroyed and rebuilt, with top returning a different instance. One more should check that clicking after going home fails. For tests that stay in the app the field is always null and every new condition falls through to the present behaviour.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
     private final List<Entry> stack = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    /** What the top screen saved when the app went to the background; null while the app is in front. */
+    private Bundle saved;
+    /** A dialog whose screen was destroyed under it: Android has closed its window. */
+    private Dialog lost;
 
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -207,12 +214,19 @@
                         leaveTop();
                         stack.remove(stack.size() - 1).controller.pause().stop().destroy();
                     }
-                    stack.get(i).controller.newIntent(intent).resume();
+                    Entry target = stack.get(i);
+                    if (saved != null) {
+                        target.controller.restart();
+                        saved = null;
+                    }
+                    target.controller.newIntent(intent).resume();
                     return;
                 }
             }
         }
-        Entry previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // in the background the top screen is left and stopped already; the new one brings the app to the front
+        Entry previous = stack.isEmpty() || saved != null ? null : stack.get(stack.size() - 1);
+        saved = null;
         if (previous != null) {
             leaveTop();
             previous.controller.pause();
@@ -220,13 +234,7 @@
         Entry e = new Entry();
         e.parent = parent;
         e.intent = intent;
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            e.controller = Robolectric.buildActivity(cls, intent);
-        } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException(ex);
-        }
+        e.controller = build(intent);
         stack.add(e);
         e.controller.setup();
         if (previous != null && !previous.controller.get().isFinishing()) {
@@ -242,7 +250,7 @@
                 continue;
             }
             boolean wasTop = i == stack.size() - 1;
-            if (wasTop) {
+            if (wasTop && saved == null) {
                 leaveTop();
                 e.controller.pause();
             }
@@ -250,16 +258,45 @@
             if (e.parent != null && !e.parent.isDestroyed()) {
                 shadowOf(e.parent).receiveResult(e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
-            if (wasTop && !stack.isEmpty()) {
+            if (wasTop && saved != null) {
+                saveTop(); // the screen below now waits in the background
+            } else if (wasTop && !stack.isEmpty()) {
                 stack.get(stack.size() - 1).controller.restart().resume();
             }
             e.controller.stop().destroy();
         }
+    }
+
+    /** Makes the activity this intent names, not yet created. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, intent);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /** Has the stopped top screen save its state, as Android does for a screen in the background. */
+    private void saveTop() {
+        saved = new Bundle();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).controller.saveInstanceState(saved);
+        }
+    }
+
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
     }
 
     private void leaveTop() {
         Activity top = top();
-        if (top != null && !top.isDestroyed()) {
+        if (saved == null && top != null && !top.isDestroyed()) {
             onLeave.accept(top);
         }
     }
@@ -299,6 +336,43 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** The user goes to the home screen: the app runs on in the background, its screens in place. */
+    public void home() {
+        assertTrue("the app is not in front", saved == null && !stack.isEmpty());
+        leaveTop();
+        stack.get(stack.size() - 1).controller.userLeaving().pause().stop();
+        saveTop();
+        pump(100);
+    }
+
+    /** The user comes back from the home screen and finds the same screen. */
+    public void reopen() {
+        assertTrue("no screen in the background", saved != null && !stack.isEmpty());
+        saved = null;
+        stack.get(stack.size() - 1).controller.restart().resume();
+        pump(100);
+    }
+
+    /**
+     * The user comes back from the home screen after Android destroyed the top screen there: a new
+     * instance starts from the state the old one saved. The process and the screens below live on.
+     */
+    public void reopenDestroyed() {
+        assertTrue("no screen in the background", saved != null && !stack.isEmpty());
+        Entry e = stack.get(stack.size() - 1);
+        Activity old = e.controller.get();
+        Bundle state = saved;
+        saved = null;
+        e.controller.destroy();
+        Dialog dialog = dialog();
+        if (dialog != null && shownBy(dialog, old)) {
+            lost = dialog;
+        }
+        e.controller = build(e.intent);
+        e.controller.setup(state);
+        pump(100);
+    }
+
     public void back() {
         Dialog dialog = dialog();
         if (dialog != null) {
@@ -309,10 +383,11 @@
         pump(100);
     }
 
-    /** The dialog showing in front, if any. */
+    /** The dialog showing in front, if any; fails in the background, where the user sees nothing of the app. */
     public Dialog dialog() {
+        assertTrue("the app is in the background", saved == null);
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != lost && d.isShowing() ? d : null;
     }
 
     /** Every text a user can see on the dialog in front and on the top screen. */
